The kind code decides how invoke casts the three object slots, but nothing ties it to the constructor that fills them. The five-argument constructor accepts any kind, so 2 or 7 builds quietly and then breaks with a cast failure in the middle of rendering, far from the mistake. There, any kind other than 0 or 1 should be refused straight away with an IllegalArgumentException. Please also rework invoke so that the accept-or-skip decision, now repeated for every kind, is made in one place. What kinds 0, 1 and 2 render must stay the same.

The class keeps its state in three slots typed as Object, and the int r says what is in them. invoke switches on r and casts accordingly: kinds 0 and 1 read t as an e0.l_2, while the default branch reads t as an a7_2, u as a t.u_2 and v as a c_2. The only thing holding kind and slots together is a comment saying that the casts must match the constructor. That is a rule for the reader, and the code does nothing to keep it.

The first constructor is safe, because it sets r to 2 itself. The second one is where the rule can break. It copies kind straight into r and stores an interaction source, colors and a shape, whatever the number is. Those slot types only suit kinds 0 and 1, yet 2, 7 or -1 are all taken without complaint.

Take kind 2 through the second constructor, invoked with flags 3. Today lowBits is 3, so composer.O gets 1 and true. If it accepts, the default branch runs and casts an e0.l_2 to a7_2, which is almost certainly a ClassCastException. If composer.O declines, composer.R is called and nothing goes wrong, so the same bad object can look healthy on one pass and fail on the next. With the new check the constructor throws IllegalArgumentException with the text "kind must be 0 or 1: 2", and the stack trace points at the caller who chose the number.

The second weakness sits in invoke. Each of the three branches asks composer.O with exactly the same arguments, flags & 1 and lowBits != 2, and each has its own else that calls composer.R. Nothing in that question depends on the kind. Three copies mean that a future correction has to land three times, and a branch that misses it would start or skip rendering differently from the others.

I turn the nesting inside out: the composer.O question goes outside and the switch goes inside it. The acceptance test then stands once, the call to composer.R stands once, and a branch holds only what it renders. composer.O is still called exactly once per invoke with the same two values, and it still comes before any slot is cast, so the order in which the composer sees its calls does not move.

For flags 2 the present code computes lowBits 2 and asks composer.O(0, false) in whichever branch r selects. The new code asks composer.O(0, false) before looking at r. If the answer is no, both versions call composer.R and return dj.c0_2.a. For flags 3 both ask composer.O(1, true), and on a yes an object of kind 1 goes on to l6_2.a.a with the arguments it has now.

One detail follows from the new nesting. Kinds 0 and 1 each declare a local called mask with the value 100663296, and today the braces of their separate if blocks keep the two apart. Directly under case labels they would share the scope of the switch and the second declaration would not compile. I could wrap each case in braces, but the value is the same in both, so a single private constant is simpler and says that the two calls are meant to agree. I name it only for its role as the mask argument, since I don't want to claim more about the number than the code tells me.

I also give the three kind codes private names and note next to each which slot types it expects. The numbers stay 0, 1 and 2, since r is a public field and the second constructor takes the number from outside; other code may compare or pass it. I know that o6_2 passes 1, and that call goes on compiling and leads to the same place. The names help inside this class, where the check, the first constructor and the switch must agree with one another.

There are larger ways to do this. Splitting the class into one per kind would remove the casts altogether, but callers construct o4_2 by name and may read its public fields, so that change would spread well beyond this class. Retyping t, u and v isn't possible while one field serves two unrelated types. Merging kinds 0 and 1 into one branch is tempting because their arguments match, but the calls go to different targets, so a choice would still be needed at the end and little would be gained.

I considered throwing from the default branch instead of from the constructor. That would still report the error at render time, and it would do nothing for kind 2 arriving through the wrong constructor, because 2 is a legitimate value there and only the slots are wrong. Only the constructor knows both the kind and the types it is storing. Once it checks, the default branch can be reached only with kind 2, so I leave it as default and let the comments say why that is sound.

The behaviour change deserves a moment of care. An object built with a wrong kind that happened never to render gets through today and will now fail at construction. I think that is right, since such an object cannot render anything, but other places that build this class with a kind argument should be checked for values besides 0 and 1. The comments need mending too: the header says that any other kind builds the y2 content and that each branch does its own asking, and neither will be true.

A test should pin down both halves. For the constructor, kinds 0 and 1 are accepted and stored in r, while 2, -1 and 7 throw IllegalArgumentException. For invoke, a recording composer should show one call to composer.O per invocation for each kind, with 0 and false for flags 2 and with 1 and true for flags 3. When it declines, there should be exactly one call to composer.R, nothing rendered, and dj.c0_2.a returned. When it accepts, composer.R should not be called from invoke itself, and each kind should reach its own target.

@@ -1,17 +1,27 @@
 /*
  * Holds three object slots, a boolean and a kind code, and renders one of three things when
  * invoked. Kinds 0 and 1 call k4.a.a and l6_2.a.a with the enabled flag, interaction source,
- * colors and shape. Any other kind, including the 2 set by the first constructor, builds a y2
- * content lambda from the row scope, column and selected flag. Each branch renders only when
- * composer.O accepts the low flag bits and otherwise calls composer.R, and every path returns
- * dj.c0_2.a.
+ * colors and shape. Kind 2, which only the first constructor sets, builds a y2 content lambda
+ * from the row scope, column and selected flag. composer.O is asked once, before the kind is
+ * looked at: when it accepts the low flag bits the branch for the kind renders, otherwise
+ * composer.R is called. Both ways return dj.c0_2.a.
  */
 package e1;
 
 public final class o4_2 implements sj.e_2 {
+    /** Renders through k4.a.a; t, u and v hold an e0.l_2, an i6_2 and a d2.m0_2. */
+    private static final int KIND_K4 = 0;
+    /** Renders through l6_2.a.a; the slots hold the same types as for KIND_K4. */
+    private static final int KIND_L6 = 1;
+    /** Renders the y2 content; t, u and v hold an a7_2, a t.u_2 and a c_2. */
+    private static final int KIND_CONTENT = 2;
+
+    /** Mask argument that k4.a.a and l6_2.a.a are both given right after the composer. */
+    private static final int MASK = 100663296;
+
     /**
-     * Kind code picked by the constructor; t, u and v hold different types for each kind, so the
-     * casts in invoke must match the constructor that filled them.
+     * Kind code, one of the KIND constants; t, u and v hold different types for each kind. Each
+     * constructor admits only the kinds whose slot types it fills, so the casts in invoke hold.
      */
     public final int r;
     public final Object t;
@@ -21,7 +31,7 @@
 
     public o4_2(a7_2 holder, t.u_2 rowScope,
                 c_2 column, boolean selected) {
-        this.r = 2;
+        this.r = KIND_CONTENT;
         this.t = holder;
         this.u = rowScope;
         this.v = column;
@@ -29,10 +39,16 @@
     }
 
     /**
-     * Kind is taken from the caller; o6_2 passes 1, which leads invoke to l6_2.a.a.
+     * Kind is taken from the caller and has to be 0 or 1, the two that read the slots as filled
+     * here; o6_2 passes 1, which leads invoke to l6_2.a.a.
+     *
+     * @throws IllegalArgumentException for any other kind, 2 included
      */
     public o4_2(boolean enabled, e0.l_2 interactionSource,
                 i6_2 colors, d2.m0_2 shape, int kind) {
+        if (kind != KIND_K4 && kind != KIND_L6) {
+            throw new IllegalArgumentException("kind must be 0 or 1: " + kind);
+        }
         this.r = kind;
         this.s = enabled;
         this.t = interactionSource;
@@ -47,10 +63,10 @@
         // Only bits 0 and 1 of the flags are tested: flags 2 gives O(0, false) and flags 3 gives
         // O(1, true).
         int lowBits = flags & 3;
-        switch (this.r) {
-            case 0:
-                if (composer.O(flags & 1, lowBits != 2)) {
-                    int mask = 100663296;
+        // The answer does not depend on the kind, so it is asked for once, ahead of any cast.
+        if (composer.O(flags & 1, lowBits != 2)) {
+            switch (this.r) {
+                case KIND_K4:
                     k4.a.a(
                             this.s,
                             (e0.l_2) this.t,
@@ -60,15 +76,10 @@
                             0.0F,
                             0.0F,
                             composer,
-                            mask,
+                            MASK,
                             0xc8);
-                } else {
-                    composer.R();
-                }
-                break;
-            case 1:
-                if (composer.O(flags & 1, lowBits != 2)) {
-                    int mask = 100663296;
+                    break;
+                case KIND_L6:
                     l6_2.a.a(
                             this.s,
                             (e0.l_2) this.t,
@@ -78,14 +89,11 @@
                             0.0F,
                             0.0F,
                             composer,
-                            mask,
+                            MASK,
                             0xc8);
-                } else {
-                    composer.R();
-                }
-                break;
-            default:
-                if (composer.O(flags & 1, lowBits != 2)) {
+                    break;
+                default:
+                    // Only KIND_CONTENT is left; the constructors let no other kind through.
                     a7_2 holder = (a7_2) this.t;
                     t.u_2 rowScope = (t.u_2) this.u;
                     c_2 column = (c_2) this.v;
@@ -101,10 +109,10 @@
                                     composer),
                             composer,
                             56);
-                } else {
-                    composer.R();
-                }
-                break;
+                    break;
+            }
+        } else {
+            composer.R();
         }
         return dj.c0_2.a;
     }
